Tapping the tab that is already selected in the bottom bar re-runs the full selection and fires the item-changed callback again, as if a different tab had been picked. Screens cannot tell a re-tap apart, so they cannot react to it differently, for example by scrolling back to the top. Callers need an optional way to be told about re-taps, while existing behaviour stays the same for anyone who does not ask for it.

In `onClick` every tap except a logged-out tap on the fourth tab goes through `setNormalState(lastItem)` and then `setSelectedState(nowItem)`, which calls `onItemChangedListener.onItemChanged(nowItem)`. When `nowItem` equals `lastItem`, the label is cleared, highlighted again, and the listener gets the same index a second time. The listener has no way of knowing that nothing actually changed. A re-tap is a distinct gesture that screens usually want to handle in their own way, and the bar gives no signal for it.

I am not changing `OnItemChangedListener`, because `MainActivity` implements it and would break. Instead I will add a separate, optional `OnItemReselectedListener` with its own setter. When that listener is set and the tapped index equals `lastItem`, `onClick` reports `onItemReselected(nowItem)` and returns without touching the label state or calling `onItemChanged`. When it is not set, the tap takes exactly the same path as today. `refreshToItem` is left alone: it is a programmatic selection, `MainActivity` calls it from intents and expects `onItemChanged` every time, so routing it to the reselect callback would change what that caller gets.

The fourth tab needs care. It can be the selected one while the stored user name has since been cleared. A re-tap in that state must still open the login screen and must not report a reselection. For that reason the early branch also requires `nowItem != TAG_FOUR || checkLogin()`. `lastItem` is -1 until something has been selected, and tags are 0 to 3, so a first tap can never count as a reselection. The file's header comment says every tap highlights the label and notifies the listener, so it needs a sentence about the new case.

Example: tab 1 is selected, so `lastItem` is 1, and a reselect listener is registered. Tapping tab 1 today gives `onItemChanged(1)`. Afterwards it gives `onItemReselected(1)` and no `onItemChanged`. With no reselect listener, the same tap still gives `onItemChanged(1)`. If tab 3 is selected and the user is logged out, a tap opens the login screen both before and after. A test should pin down these three cases, plus a tap on a different tab, which must still call `onItemChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows four tab labels inflated from a layout and keeps one of them selected: a tap resets the
  * previously selected label, highlights the new one and passes its index to the registered
- * listener. The fourth tab is selected only when a user name is stored for the current user;
+ * listener. A tap on the tab that is already selected goes only to the optional reselect listener
+ * when one is set. The fourth tab is selected only when a user name is stored for the current user;
  * otherwise the tap opens the login screen and the selection stays. lastItem links setNormalState
  * and setSelectedState, and selection does nothing until a listener is set.
  */
@@ -100,6 +101,13 @@
 	@Override
 	public void onClick(View v) {
 		int nowItem = (Integer)v.getTag();
+		// A tap on the already selected tab goes to the reselect listener, if one is set, instead of
+		// selecting the tab again; a logged-out tap on the fourth tab still opens the login screen.
+		if (nowItem == lastItem && onItemReselectedListener != null
+				&& (nowItem != TAG_FOUR || checkLogin())) {
+			onItemReselectedListener.onItemReselected(nowItem);
+			return;
+		}
 		// The first three tabs behave alike; only the fourth adds the login check.
 		switch (nowItem) {
 		case TAG_ONE:
@@ -191,5 +199,18 @@
 	public interface OnItemChangedListener {
 		public void onItemChanged(int item);
 	}
+	
+	/**
+	 * Optional; while it is null a tap on the selected tab selects it again as before.
+	 */
+	private OnItemReselectedListener onItemReselectedListener;
+	
+	public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+		this.onItemReselectedListener = onItemReselectedListener;
+	}
+	
+	public interface OnItemReselectedListener {
+		public void onItemReselected(int item);
+	}
 
 }
